The article screen says nothing when it has no articles to show. While no entity has arrived, the area under the status bar is blank, and it stays blank if the load never delivers. An entity with an empty newslist looks the same. The user cannot tell these cases apart, and the only way to try again is to leave the screen and return.

Show a progress indicator while waiting. After about eight seconds, add a short message and a button that loads again. For an empty list, show a "no articles" message with the same button. Use Chinese text. The grid stays as it is.

ArticleScreen collects travelEntityStateFlow into tvlEntity and calls getArticleBean once from a LaunchedEffect whose key is Unit. The body then runs tvlEntity?.let, so the grid is composed only when an entity exists. There is no branch for null, and the comment above that line openly says that the box stays empty. A null state is therefore not an error in the code, but the user gets no information from it.

Three different situations end in the same blank box. The load may still be running, it may have ended without a result, or it may have delivered an entity whose newslist has no entries. In the last case the let block does run, but a grid with one NewsItem per newslist entry draws nothing when there are no entries. The screen needs to separate these cases as far as the collected state allows.

The second half of the problem is recovery. Because the effect key is Unit, recomposition never restarts the load, and only leaving and re-entering composition does. That is the right default, since a load on every recomposition would be wasteful. It also means that a user on a bad connection has nothing to press, so a message alone would not be enough.

For the reload I replace the Unit key with a counter, loadAttempt, held in remember. Raising it by one restarts the effect, and an ordinary recomposition leaves it alone. Calling viewmodel.getArticleBean() straight from a click handler looks shorter, but the present call sits inside a coroutine and the function may be a suspend function. Keeping the single call in the effect works either way and needs no extra coroutine scope.

I choose remember rather than a saveable state for the counter. When ArticleScreen re-enters composition, the counter starts again at 0 and the effect runs once, which is what happens with the Unit key today. The value has no meaning beyond telling one attempt from the next, so there is nothing worth restoring.

The state itself only offers null or an entity, so I cannot distinguish a slow load from a failed one inside this file. A proper error state would have to come from HomeViewModel, and that is a wider change than the screen needs. Instead I use time: after eight seconds of waiting, the indicator is joined by a message and the reload button. The message says that loading is taking long and suggests checking the network, which is reasonable advice in both cases and does not claim a failure.

The progress indicator stays visible next to that message. A response can still arrive after eight seconds, and collecting it replaces the whole waiting view with the grid. Removing the indicator would suggest that the screen has given up, which is not true. Showing the button from the first moment would be simpler, but it would invite impatient taps during a perfectly normal load.

The slow flag has to belong to one attempt. I key its remember with attempt and use the same key for the effect that waits, so a reload returns to the plain indicator and starts a fresh eight seconds. If the flag were remembered without a key, it would stay true after the first timeout, and the second attempt would show the message immediately.

Take a first load that takes two seconds and returns three entries. Today tvlEntity is null for those two seconds, the box is blank, and then the grid appears. With the new branches the indicator shows for two seconds, the eight-second wait is cancelled when ArticleLoading leaves composition, and the same LazyVerticalGrid call is reached through else. If nothing ever arrives, today's box stays blank forever. In the new version the button appears after 8000 milliseconds, and tapping it moves loadAttempt from 0 to 1, which calls getArticleBean again.

Now take an entity whose newslist has size 0. Under the present lines the let block composes a grid without items, so the screen looks exactly like the null case. Under the new lines the second branch of the when matches, and the user reads 暂无资讯 above the reload button. An entity of size 1 or more falls to else. I copy tvlEntity into a local val first, because a delegated property cannot be smart-cast to non-null.

Two limits remain around reloading. On the empty view, a tap gives no progress feedback unless the view model sets its state back to null, because the old empty entity probably stays in the flow until a new one replaces it. Also, if getArticleBean launches its own work instead of suspending, a reload does not cancel the earlier request, so two could overlap for a while. Both depend on HomeViewModel and should be checked there, but neither makes the screen worse than a blank box.

Little else has to change. The signature of ArticleScreen keeps its title default, and the new composables are private, so callers are unaffected. The contentAlignment of the Box stays TopStart, because changing it could move a short grid; the waiting and empty views fill the box and centre themselves instead. The file header and the comment about the Unit key both describe the old behaviour, so they need new wording. The new text is written in Chinese to match the default title 资讯.

A Compose test should drive the flow and the test clock. With a null state it should find the indicator and no button before eight seconds, then the button once that time has passed. A tap should produce a second getArticleBean call and hide the button again. With an empty newslist the 暂无资讯 text should appear, and with entries neither the text nor the button should exist. One more case worth pinning is that a plain recomposition does not trigger another load.

@@ -1,7 +1,9 @@
 /*
  * Builds a news screen from HomeViewModel state. ArticleScreen starts getArticleBean when it
  * enters composition and collects travelEntityStateFlow with lifecycle awareness. When the flow
- * holds an entity, it shows a two-column grid with one NewsItem per newslist entry.
+ * holds an entity, it shows a two-column grid with one NewsItem per newslist entry. Before that it
+ * shows a progress indicator, joined by a reload button when the wait gets long. An entity with an
+ * empty newslist gets a short notice with the same button.
  * ArticleItemDetail draws a fixed-size card for one TravelListEntity. Tapping the card opens
  * WebViewActivity with the given title and the entity's url, and ArticleItemContent draws the
  * card's body.
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,14 +47,20 @@
 import com.selvovel.self_driving.ui.base.WebViewActivity
 import com.selvovel.self_driving.ui.base.clickable
 import com.selvovel.self_driving.ui.home.HomeViewModel
+import kotlinx.coroutines.delay
+
+// How long one load may take before the screen offers to start it again.
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 @Composable
 fun ArticleScreen(title:String="资讯"){
     val viewmodel: HomeViewModel = viewModel()
     val tvlEntity by viewmodel.travelEntityStateFlow.collectAsStateWithLifecycle()
-    // A Unit key means recomposition never restarts the load; it runs again only if ArticleScreen
-    // leaves and re-enters composition.
-    LaunchedEffect(key1 = Unit){
+    var loadAttempt by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { loadAttempt += 1 }
+    // Recomposition alone never restarts the load; it runs again when the user asks for a reload,
+    // or if ArticleScreen leaves and re-enters composition.
+    LaunchedEffect(key1 = loadAttempt){
         viewmodel.getArticleBean()
     }
     Column(
@@ -63,10 +78,18 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-        // While the collected state is null, the box stays empty; the grid appears as soon as the
-        // flow emits an entity.
-        tvlEntity?.let { entity ->
-            LazyVerticalGrid(
+        // The local copy allows a smart cast, which a delegated property does not.
+        val entity = tvlEntity
+        when {
+            // No entity yet: the load is still running, or it ended without a result.
+            entity == null -> ArticleLoading(attempt = loadAttempt, onReload = reload)
+            entity.newslist.size == 0 -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ReloadNotice(text = "暂无资讯", onReload = reload)
+            }
+            else -> LazyVerticalGrid(
                 modifier = Modifier.padding(top = 10.dp),
                 contentPadding = PaddingValues(12.dp),
                 columns = GridCells.Fixed(2),
@@ -82,6 +105,39 @@
          }
 
     } }
+}
+@Composable
+private fun ArticleLoading(attempt: Int, onReload: () -> Unit){
+    // Keyed by attempt, so every reload starts again with the plain indicator and a full wait.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(key1 = attempt){
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indicator stays next to the notice, because a late result can still arrive.
+        CircularProgressIndicator()
+        if (isSlow) {
+            ReloadNotice(text = "加载时间较长，请检查网络后重试", onReload = onReload)
+        }
+    }
+}
+@Composable
+private fun ReloadNotice(text: String, onReload: () -> Unit){
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        Button(onClick = onReload) {
+            Text(text = "重新加载")
+        }
+    }
 }
 @Composable
 fun ArticleItemDetail(travelListEntity: TravelListEntity,title: String){
